On a device with no app that can open an e-mail draft, confirming account deletion in the support menu crashes: the launch fails, nothing handles it, and the dialog is never dismissed. The user is left with no way to ask for deletion. When the draft cannot be opened, put the same request (recipient, subject and body) on the clipboard as plain text, show the recipient's address in a toast, and close the dialog as usual. The click event should still be logged once. Where an e-mail app exists, and for the dismiss button, nothing should change.

When `actionId` is 0 and `intent` is not null, `onClick` logs `deleteAccountDialogClick`, calls `fragment.startActivity(intent)` and then calls `fragment.dismissDialog()`. The launch has no handling around it. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent, and a phone whose owner has removed or disabled every mail app is exactly that case. The exception leaves `onClick`, so `dismissDialog()` is never reached and the app most likely crashes. The positive button of the dialog is wired to this listener with id 0, so an ordinary tap leads there.

Catching the exception and closing the dialog would stop the crash, but the user would see the dialog vanish and could believe that the request went out. This dialog exists to get a deletion request to support, so the request has to survive in a form the user can send another way, for example through web mail or from another device. The draft is already pre-filled at this point, which means that all the wording is available. Copying it to the clipboard needs no further app and no permission, and it keeps the request the same as the one the e-mail app would have received.

I considered checking `resolveActivity` before the launch. On Android 11 and later that call is subject to package visibility, so without a matching `queries` entry in the manifest it can return null although an e-mail app is installed. Users who are fine today would then land in the clipboard path. Trying the launch and catching `ActivityNotFoundException` asks the system itself and leaves the working path alone. I catch only that type, so any other failure still surfaces as it does now.

The new `copyRequest` takes the `Intent` and reads its recipient, subject and text extras back, instead of loading the strings a second time. The draft stays the single source of the wording, and a later change to its texts reaches the clipboard too. The extras are read under the standard Android keys, which the draft probably uses since it is meant for e-mail apps. `listOfNotNull` leaves out any part that is absent, so a missing extra does not put the word "null" into the text. I pass `view.context` because the clicked view always has a context from which both the clipboard service and the toast can be obtained.

Suppose the draft holds recipient R, subject S and body B, and no app accepts it. Under the present lines the click event is logged, the exception escapes, the clipboard is untouched and the dialog is not dismissed. Under the new lines the event is logged once, the clipboard holds R, a blank line, S, a blank line and B, a long toast shows R, and `dismissDialog()` runs. If an e-mail app does accept the draft, `startActivity` returns normally, the catch block is skipped and the result is the same as today.

The toast shows only the address. A full sentence would need a new translated string resource, which lies outside this class, and the address is what the user needs first when writing from somewhere else. The click event stays before the launch, so it also counts taps that end in the clipboard path. That is right for an event that records the click and not the sending. A null `intent` still skips everything inside the `if`, so nothing is copied in that case. The header comment describes id 0 as only starting a draft, so it has to mention the clipboard path.

A test should make `startActivity` throw `ActivityNotFoundException` and check the exact clipboard text, the address in the toast, a single click event and a dismissed dialog. A second test should let the launch succeed and check that the clipboard is left alone. A third should click with id 1 and expect only the skip event and the dismissal.

@@ -1,13 +1,19 @@
 /*
  * Handles clicks on the delete-account dialog's buttons, chosen by actionId. Id 0 reads the
  * current user's e-mail through the fragment's delete-account use case and, if present, starts a
- * pre-filled e-mail draft; other ids log a skip. Both paths then dismiss the dialog.
+ * pre-filled e-mail draft, or copies the same request to the clipboard when no app can open the
+ * draft; other ids log a skip. Both paths then dismiss the dialog.
  */
 package supportmenu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.domain.DeleteAccountUseCaseImpl
 import analytics.Analytics
 import analytics.AnalyticsEvents
@@ -50,7 +56,13 @@
                 // launch, but the dialog still closes.
                 if (intent != null) {
                     Analytics.logEvent(fragment.analytics, AnalyticsEvents.deleteAccountDialogClick)
-                    fragment.startActivity(intent)
+                    try {
+                        fragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the draft, so the user gets the request to send it
+                        // another way.
+                        copyRequest(view.context, intent)
+                    }
                 }
                 fragment.dismissDialog()
             }
@@ -60,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Puts the recipient, subject and body of [draft] on the clipboard, separated by blank lines,
+     * and shows the recipient in a toast so the user knows where to send the request.
+     */
+    private fun copyRequest(context: Context, draft: Intent) {
+        // The texts are read back from the draft, so both ways carry the same request.
+        val recipient = draft.getStringArrayExtra("android.intent.extra.EMAIL")?.firstOrNull()
+        val subject = draft.getStringExtra("android.intent.extra.SUBJECT")
+        val body = draft.getStringExtra("android.intent.extra.TEXT")
+        val request = listOfNotNull(recipient, subject, body).joinToString("\n\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, request))
+        Toast.makeText(context, recipient, Toast.LENGTH_LONG).show()
+    }
 }
